The camera screens have no stored notion of which camera the anchor is using. The engine-one stream screen already asks the shared broadcast settings whether to open the front camera, but nothing there answers, so that screen cannot build. Even where it could, a switch to the back camera would be forgotten, and every broadcast would start on the same camera. The settings should remember the anchor's last camera choice, defaulting to the front camera, and make flipping it easy. Whether mirroring actually applies should also follow from that choice, since only the front camera is mirrored.

This class is the single place where the home page's broadcast choices live for the prepare and camera screens. Each choice is a pair of static methods that read or write one key through PrefsUtil.getPrefs(), with a default that holds until the anchor changes something: orientation, stream type, engine, danmaku, the room manager guide and the three beauty values. The mirror setting is the odd one out. It is not stored here at all. It is read from SettingsManager, and mode 1 counts as mirrored.

The gap is the camera facing. The engine-one stream screen returns LiveSettings.isFrontCamera() from one of its methods, in the same way it returns getBeautyLevel(), but the class defines no such method. That call cannot compile today. More broadly, no camera screen has anywhere to record that the anchor flipped to the back camera, so the next broadcast cannot reopen on it.

I will add the choice the same way every other choice in the class is done: a boolean under its own key, "front_camera", read with getBoolean and written with edit().putBoolean(...).apply(). The default is true. That is probably what the stream screen assumes when nothing has been stored, because a live anchor almost always starts facing the lens, and it matches how the other screens open today. Keeping the pattern identical means the key sits beside "horizontal" and "danmaku_on" in the same preferences file. No existing key or stored value changes meaning, and installations that never touched the camera simply read the default.

I considered storing the facing as an int, the way stream type is stored as 0 camera and 1 screen, because that leaves room for more cameras. There are only two facings that matter for broadcasting, though, and the one caller already wants a boolean back. An int would force every reader to compare against a magic number, which the class already has to document for stream type. A boolean keeps the call site in the stream screen exactly as it is written.

Besides the getter and setter, I will add a small flip that negates the stored value, saves it and returns the new facing. The danmaku toggle in the second camera screen does this inline: it reads isDanmakuOn, negates it and writes it back. That is fine once, but a camera switch button is likely to appear on each engine's camera screen. Giving them one method that both persists the choice and tells them which camera to open avoids each screen re-deriving the negation. The flip is built only on isFrontCamera and setFrontCamera, so there is one key and one default to keep straight.

The last piece is the mirror. isMirrorEnabled answers only what the settings screen stored, that is, whether getMirrorMode() is 1. Its own comment says this is the front camera's mirror. Nothing in the class combines the two facts, so a screen that calls isMirrorEnabled while on the back camera would be told to mirror. I will add a separate query that is true only when the front camera is chosen and the mirror mode is 1. I will leave isMirrorEnabled itself untouched, because the pili camera screen reads it as the plain stored permission and must keep getting exactly that. Folding the facing into it would silently change what that screen sees.

Two examples show the effect. On a fresh install, nothing is stored under "front_camera", so isFrontCamera gives true. If the settings screen holds mirror mode 1, the new mirror query gives true and isMirrorEnabled also gives true, as it does today. After the anchor flips once, the flip stores false and returns false. isFrontCamera now gives false, and the new mirror query gives false even though getMirrorMode() is still 1 and isMirrorEnabled still gives true. Flipping again stores and returns true. Before these additions, none of this is possible: there is no stored facing, and the stream screen's call has nothing to resolve to.

The class comment also has to mention the remembered camera, since it lists what the class keeps. Edge cases are few. apply() writes asynchronously, but the in-memory preferences reflect the new value at once, so a flip followed immediately by isFrontCamera reads the new facing, exactly as the other setters behave. Two rapid flips land back where they started. No other key or default is touched.

A test should pin down the default of true on empty preferences, that setFrontCamera(false) is read back as false, and that the flip returns and stores the negation on each call. It should also cover the mirror query across all four combinations of facing and mirror mode, with only front plus mode 1 giving true. Finally it should check that isMirrorEnabled keeps reporting the stored mode regardless of facing.

@@ -4,7 +4,7 @@
 
 /**
  * The broadcast choices of the home page that the prepare and camera screens read, kept with the
- * program's other stored settings.
+ * program's other stored settings, together with the camera the anchor last broadcast with.
  */
 public class LiveSettings {
     public static boolean isHorizontal() {
@@ -40,6 +40,22 @@
 
     public static void setDanmakuOn(boolean on) {
         PrefsUtil.getPrefs().edit().putBoolean("danmaku_on", on).apply();
+    }
+
+    /** Whether the camera screens open the front camera (the anchor's last choice, front until switched). */
+    public static boolean isFrontCamera() {
+        return PrefsUtil.getPrefs().getBoolean("front_camera", true);
+    }
+
+    public static void setFrontCamera(boolean front) {
+        PrefsUtil.getPrefs().edit().putBoolean("front_camera", front).apply();
+    }
+
+    /** Flips the stored camera and returns whether the front one is chosen now. */
+    public static boolean switchCamera() {
+        boolean front = !isFrontCamera();
+        setFrontCamera(front);
+        return front;
     }
 
     /** Whether the camera screen still shows its one-time room manager guide. */
@@ -80,4 +96,9 @@
     public static boolean isMirrorEnabled() {
         return SettingsManager.getInstance().getMirrorMode() == 1;
     }
+
+    /** Whether the picture is mirrored right now: only the front camera is ever mirrored. */
+    public static boolean isMirrorActive() {
+        return isFrontCamera() && isMirrorEnabled();
+    }
 }
